The tip that opens from the address view on the trip details screen always disappears after five seconds. People who have asked Android for more time to read temporary messages should get that longer time here, while everyone else keeps the five seconds.

The click handler on the address view ends with uiHandler.postDelayed(hideRunnable, 5000L), so the tip is hidden after a fixed delay whatever the user has set on the device. Since Android 10, the platform has an accessibility setting for how long temporary messages should stay up, and AccessibilityManager.getRecommendedTimeoutMillis exposes it. Nothing in this handler consults it, so a slow reader can lose the explanation halfway through and has to tap again for another five seconds.

Simply raising the constant would slow the tip down for everyone and would still be a guess for the people who need more time. I prefer to ask the platform, passing 5000 as the original timeout and FLAG_CONTENT_TEXT, because the tip is a message to read rather than a control to operate. The platform returns the larger of the original timeout and the user's preference, so the tip never closes sooner than it does today. The method only exists from API 29, so older versions have to keep the fixed 5000L behind a version check. The compat helper in androidx.core would hide that check, but I would first have to confirm that the project's version of the library includes it, so the platform call is the safer choice.

With no preference set, the delay is 5000 ms now and stays 5000 ms. With a preference of 30 seconds on Android 10 or later, the present line still hides the tip after 5000 ms, whereas the new call yields 30000 ms. On Android 9 the result is 5000 ms in either case. The value is read on each tap, so a changed setting applies the next time the tip opens.

A longer delay makes it matter more that a stale timer is cancelled, and the handler already dismisses the old popup before it schedules the next hide. Two comments speak of a five-second timer or delay and would become wrong, so their wording has to change as well. A test should pin down three cases: 5000 below API 29, 5000 with no preference set, and the longer value when the accessibility service reports one.

@@ -10,10 +10,12 @@
  */
 package speedometer.gpsspeedometer.gps.odometer.speed.activity
 
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -126,7 +128,20 @@
     lateinit var historySpeedDistanceView: HistorySpeedDistanceView
 
     /**
-     * Removing the pending hide on dismiss keeps an old five-second timer from closing a popup
+     * How long the tip stays up: five seconds, or longer when the user's accessibility settings
+     * ask for more reading time. That setting only exists from Android 10 on.
+     */
+    private fun tipDurationMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return 5000L
+        }
+        return getSystemService(AccessibilityManager::class.java)
+            .getRecommendedTimeoutMillis(5000, AccessibilityManager.FLAG_CONTENT_TEXT)
+            .toLong()
+    }
+
+    /**
+     * Removing the pending hide on dismiss keeps an old auto-hide timer from closing a popup
      * that is shown again later.
      */
     private val dismissListener = PopupWindow.OnDismissListener {
@@ -160,7 +175,7 @@
         historyDetailsAddressView.setOnLazyClick(object : LazyClickListener {
             override fun onLazyClick(v: View) {
                 // Dismissing first fires dismissListener, which cancels the earlier timer, so a
-                // repeated tap restarts the full five-second delay at the end of this handler.
+                // repeated tap restarts the full auto-hide delay at the end of this handler.
                 tipPopup?.dismiss()
                 if (tipPopup == null) {
                     tipPopup = TextTipPopup(this@HistoryDetailsActivity).apply {
@@ -204,7 +219,7 @@
                     popup.showAsDropDown(v, 0, -(popupView.measuredHeight + v.height))
                 }
 
-                uiHandler.postDelayed(hideRunnable, 5000L)
+                uiHandler.postDelayed(hideRunnable, tipDurationMillis())
             }
         })
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SpeedSupportMapFragment
